The recorder can write audio where it does not belong. A chunk that the recording callback is about to queue when a stop arrives can still land behind the stop message and be written after the file has been closed. A chunk that arrives while `release()` is still shutting the recorder down can be queued the same way. If a new recording is begun while the previous one is still stopping, that old recorder's last chunks go into the new session's file. Each session's file should hold only its own audio, and nothing should be written after it is closed.

Audio flows in one direction. The recorder's callback gets a chunk and checks `stopFlag`; the field's comment says a true value makes onData drop chunks. If the flag is clear, the callback calls `postMessage(3, audioData)`, and the handler thread later passes the chunk to `appendData`. `stopRecord` sets `stopFlag = true` and then queues message 2. The handler then writes the remaining audio, closes the file, reports onStop and calls `release()`. The message queue is handled in order, and the comment in `stopRecord` relies on that.

The first weakness is that the callback's check and its post are two separate steps. Nothing holds them together against `stopRecord`. The callback can read `stopFlag` as false, then the caller sets it and queues message 2, then the callback posts its chunk. The queue is then [3, 2, 3late]. Message 2 closes the file, and 3late reaches `appendData` on a writer that is already closed. The claim that later chunks are dropped is only true for chunks whose check starts after the flag is set. `resetRecord` has the same gap: it sets the flag and clears the queue, and a post that has already passed its check can still land after `removeCallbacksAndMessages`.

The second weakness is in `release()`, which clears `stopFlag` before it calls `recorder.releaseRecorder()`. Between those two lines the recorder is still live and the flag no longer stops anything. A chunk delivered in that gap is queued after the stop message that is running now. With no further session it goes to a closed writer. If a begin message is already waiting, it goes into the next file.

The third weakness is in `beginRecord`, which sets `stopFlag = false` on the caller's thread straight away. Suppose session A has just been stopped and message 2 is still waiting. Its recorder is still running until the handler releases it. Calling `beginRecord` for session B now clears the flag, so A's chunks flow again and are queued behind message 1. The queue becomes [2, 1, 3c, 3c]. Message 2 closes A, message 1 opens B, and the first bytes written into B's file are A's audio. `VoiceTrainImpl` calls `stopRecord` and `beginRecord` back to back on user action, so this path is easy to reach.

My fix is to make "is the flag clear" and "queue the chunk" one atomic step, judged against the same lock that stop and reset use to set the flag. I am adding a private `dataLock`. `postMessage` takes it, and for message 3 it checks `stopFlag` again under the lock before it sends anything. `stopRecord` sets the flag and queues message 2 inside the same lock. Any post of a chunk is therefore either fully before the stop message, in which case it is written before the close as intended, or it sees the flag set and does nothing. `resetRecord` sets the flag under `dataLock` before it clears the queue, so a racing post is either removed or never made.

I considered locking on `handler` instead, since `resetRecord` already uses it. Its comment says that holding that lock waits for a begin, append or stop message to finish being handled. That means the handler holds it for a whole message, including the stop that releases the recorder. If the callback thread had to take that lock to post a chunk, it could block behind a stop that is itself waiting on the recorder. That risks a deadlock. The separate lock is held only for a flag check and a `sendMessage`. `resetRecord` takes it briefly while it already holds the handler lock, and nothing takes the handler lock while holding `dataLock`, so the two locks are always taken in the same order.

For the stale-chunk case, `beginRecord` must not reopen the flag while the previous session is still stopping. I am adding a `stopPending` flag. `stopRecord` sets it together with `stopFlag`, and `release()` clears it. `beginRecord` clears `stopFlag` only when no stop is pending. When a stop is pending, the flag stays set, A's last chunks are dropped, and message 2's `release()` clears the flag before message 1 for B is handled, because 2 was queued first. When no stop is pending, `beginRecord` clears the flag exactly as it does today. Any odd leftover state is still recovered.

In `release()` I move the recorder release ahead of the flag reset. The flag is then cleared only once no chunk can arrive from that recorder. `trainInfo = null`, `stopFlag = false` and `stopPending = false` go under `dataLock` together, and `stopRecord` now checks `trainInfo` under the same lock. That removes a new hazard that `stopPending` would otherwise bring. Without it, `stopRecord` could see a session that is just being released, set `stopPending` after the release cleared it, and leave the next `beginRecord` unable to clear `stopFlag`, so that session would drop all of its audio. With both sides under the lock, one of two things happens. Either `stopRecord` runs first, and the release that follows clears what it set, or the release runs first, and `stopRecord` sees no session and returns as it does today.

`listener = null` stays ahead of the recorder release, as it is now. `recorder.releaseRecorder()` stays outside the lock. `RecorderCallback.onStop` also calls `release()`, probably on the callback thread, and I do not want the callback thread waiting on `dataLock` while something holds it across a recorder shutdown. The lock is reentrant, so a nested `release()` on the same thread does no harm.

Here is a worked example of the race. The callback reads `stopFlag` as false for chunk c, then `stopRecord` runs. Today the queue ends as [2, 3c], and c is appended after the close. With the lock, `stopRecord` cannot run between the callback's check in `postMessage` and its send. If `stopRecord` wins, the check in `postMessage` sees true and c is never queued. If the callback wins, the queue is [3c, 2] and c is written before the close, which is correct.

Here is the begin-while-stopping example. Today, stop A, then begin B, with A's recorder delivering chunk d before message 2 is handled, writes d into B's file. With the change, `stopPending` is true when `beginRecord` runs, so `stopFlag` stays true and d is dropped in `postMessage`. Message 2 releases A's recorder and only then clears the flag, and B starts with a clean flag.

Callers see no API change. `beginRecord`, `stopRecord`, `resetRecord` and `isRecording` keep their signatures and return values. `postMessage` keeps its signature, so `RecorderCallback` compiles as before; the only difference it sees is that a chunk posted while the flag is set is silently not queued. Message numbers and the handler's behaviour are unchanged. What a caller can notice is that a session's file no longer has audio from a previous session at its start, and nothing is appended after the close.

Two things stay as they are, and I leave them for later. A stop issued before the handler has processed message 1 is still ignored; the comment on `beginRecord` already documents that. A reset issued after a stop and a new begin still drops the queued begin together with everything else.

A test should pin down three orderings. The first is a chunk posted through `postMessage(3, …)` after `stopRecord`, which must not reach `appendData`. The second is stop A followed by begin B while A's recorder still delivers chunks, after which B's file must hold only B's audio. The third is a stop that races with `release()`, after which the next `beginRecord` must still clear `stopFlag`, so its audio is written.

@@ -4,7 +4,9 @@
  * RecorderCallback copies each data chunk and posts it as message 3. stopRecord posts message 2,
  * which writes the remaining audio, closes the file, reports onStop and releases the session.
  * resetRecord tears the session down at once on the caller's thread. trainInfo, listener and
- * stopFlag are shared between the caller, the handler thread and the callback.
+ * stopFlag are shared between the caller, the handler thread and the callback. stopFlag is
+ * written, and data chunks are queued, under dataLock, so no chunk is queued behind a stop
+ * message, into a cleared queue, or from a recorder that is still being released.
  */
 package com.iflytek.voiceplatform.recording;
 
@@ -41,9 +43,23 @@
 
     /**
      * Volatile because the caller's thread writes it and the thread delivering RecordCallback data
-     * reads it; true makes onData drop chunks.
+     * reads it; true makes onData drop chunks. Written under dataLock, and postMessage checks it
+     * again under that lock before it queues a data chunk.
      */
     volatile boolean stopFlag = false;
+
+    /**
+     * True from stopRecord until release() ends the session, so a beginRecord called in between
+     * leaves stopFlag set and the old recorder's last chunks are not queued behind the new begin
+     * message. Guarded by dataLock.
+     */
+    private boolean stopPending = false;
+
+    /**
+     * Guards stopFlag, stopPending and the clearing of trainInfo together with the queuing of data
+     * chunks. Kept apart from the handler's lock, which is held while a whole message is handled.
+     */
+    private final Object dataLock = new Object();
 
     private final Context context;
 
@@ -74,27 +90,39 @@
      */
     public final void beginRecord(final TrainInfo trainInfo, final RecordListener listener) {
         SdkLogger.debug(TAG, "beginRecord()| trainInfo= " + trainInfo);
-        stopFlag = false;
-        postMessage(1, // MSG_AUDIO_BEGIN
-                new TrainRequest(trainInfo, listener));
+        synchronized (dataLock) {
+            // While the previous session's stop message is still queued, its recorder may still
+            // deliver chunks; stopFlag stays set to drop them, and release() clears it once that
+            // recorder is gone, before this begin message is handled.
+            if (!stopPending) {
+                stopFlag = false;
+            }
+            postMessage(1, // MSG_AUDIO_BEGIN
+                    new TrainRequest(trainInfo, listener));
+        }
     }
 
     public final void stopRecord() {
         SdkLogger.debug(TAG, "stopRecord() mTrainInfo= " + trainInfo);
 
-        if (trainInfo == null) {
-            SdkLogger.debug(TAG, "stopRecord()| train info is null, do nothing");
-            return;
-        }
-
-        // Set before message 2 is queued, so later chunks are dropped, while chunks already queued
-        // as message 3 are still written before the stop message, because the queue is handled in
-        // order.
-        stopFlag = true;
-
-        Message msg = handler.obtainMessage();
-        msg.what = 2; // MSG_AUDIO_STOP
-        handler.sendMessage(msg);
+        // Checked, flagged and queued under dataLock: release() clears trainInfo under the same
+        // lock, and a data chunk is queued either before the stop message or not at all.
+        synchronized (dataLock) {
+            if (trainInfo == null) {
+                SdkLogger.debug(TAG, "stopRecord()| train info is null, do nothing");
+                return;
+            }
+
+            // Set before message 2 is queued, so later chunks are dropped, while chunks already
+            // queued as message 3 are still written before the stop message, because the queue is
+            // handled in order.
+            stopFlag = true;
+            stopPending = true;
+
+            Message msg = handler.obtainMessage();
+            msg.what = 2; // MSG_AUDIO_STOP
+            handler.sendMessage(msg);
+        }
     }
 
     public final void resetRecord() {
@@ -107,7 +135,11 @@
         // Holds the handler's lock, so a begin, append or stop message being handled finishes
         // before the writer is closed and the recorder released.
         synchronized (handler) {
-            stopFlag = true;
+            // Set under dataLock, so a chunk the callback is about to queue is either queued before
+            // the messages are dropped below or not queued at all.
+            synchronized (dataLock) {
+                stopFlag = true;
+            }
 
             // Drops queued begin, append and stop messages, so no chunk is written after the close
             // below and onStop is not called.
@@ -137,17 +169,33 @@
      */
     final void release() {
         SdkLogger.debug(TAG, "release()");
-        stopFlag = false;
         listener = null;
+        // The recorder goes first, so no chunk can arrive from it once stopFlag is cleared below;
+        // a chunk queued in between would land after the file was closed, or behind the next
+        // session's begin message.
         recorder.releaseRecorder();
-        trainInfo = null;
+        // Under dataLock together with trainInfo, so a stopRecord running at the same time either
+        // sees no session or has its stopPending cleared here.
+        synchronized (dataLock) {
+            trainInfo = null;
+            stopFlag = false;
+            stopPending = false;
+        }
     }
 
     void postMessage(int whatMsg, Object msgData) {
-        Message msg = handler.obtainMessage();
-        msg.what = whatMsg;
-        msg.obj = msgData;
-        handler.sendMessage(msg);
+        synchronized (dataLock) {
+            // A data chunk whose stopFlag check in the callback raced with stopRecord or
+            // resetRecord is dropped here, so it never lands behind the stop message or after the
+            // writer is closed.
+            if (whatMsg == 3 && stopFlag) { // MSG_APPEND_DATA
+                return;
+            }
+            Message msg = handler.obtainMessage();
+            msg.what = whatMsg;
+            msg.obj = msgData;
+            handler.sendMessage(msg);
+        }
     }
 
     /**
